The school recommendation page settles its title and list once, when it is created. If it is already on top and is launched again in single-top mode with another title and list, it keeps showing the old ones. Make the open page take over the new content in place, including the switch between list and empty message. Content that arrived this way must survive the page being recreated, and a relaunch carrying no content must leave the page alone. Callers should have one ready way to build such a launch. Existing launches must behave as they do now.

The page draws itself from the Intent in two places. setAdapter reads the PARAM_DATA extra and picks the list or the empty container, and initData builds the top bar title from PAGE_TITLE_PARAM. The empty message reads the title extra once more. Both methods are called from onCreate, so the content is fixed at creation. That is fine as long as every launch creates a fresh page, and it stops being fine when the platform hands a second Intent to a page that is already on top.

In that case Android calls onNewIntent instead of onCreate. Beside onCreate, the lifecycle code I am touching has only an onResume that calls super, so nothing there redraws from the second Intent. The platform also does not swap what getIntent returns on its own. Even a redraw would therefore read the old extras unless setIntent is called first. The base class could do something in onNewIntent, which I should check, but it probably knows nothing about schools.

A concrete case: the page opens with the title A and two schools. The top bar reads "A的相关推荐" and two items go into the adapter. A second single-top launch arrives by plain startActivity with the title B and an empty list. Under the present lines the page still says A and still has its two schools. Under the new lines the top bar reads "B的相关推荐", the list is hidden, and the message is "我们将尽快为【B】精准配置相关推荐频道，敬请期待~".

The simplest approach would be to call setIntent in onNewIntent and then run setAdapter and initData again, leaving them as they are. That refreshes the screen, but it also reloads the avatar and installs another click listener each time, although neither depends on the content. It also leaves the content living only in the Intent, which matters for recreation. I prefer to hold the title and list in fields, fill them in one method, and let the drawing code use only those fields.

Recreation is the less obvious half. As far as I know, setIntent carries over when the activity is relaunched for a configuration change, but after the process is killed the system starts the page again with the Intent that first opened it. A page that had moved on to B would come back as A. Saving the title and list in onSaveInstanceState, and preferring them in onCreate, closes that hole. With the same example, a restored page shows B and its empty message, where reading only the launching Intent would bring back A and its two schools.

For the saved state I reuse the two existing key strings, since they name the same two values. Before restoring, I test containsKey on PARAM_DATA rather than a non-null value. A null list is legitimate content that leads to the empty message, and it is stored under its key like any other. If the key is absent, onCreate falls back to the launching Intent, exactly as for a first launch. A clash with a key of the base class is improbable, though worth a glance.

The list field is declared as List, while putSerializable wants a Serializable, so a cast is needed. It is safe because the list only ever comes from getSerializableExtra or from the saved state itself, and casting null is harmless. I could narrow the field to ArrayList and avoid the cast, but then a caller that passes another serializable List would start failing with a ClassCastException. The wider type keeps every launch that works now working.

Not every Intent that reaches an open page means new content. One that only brings the page forward may carry neither extra, and treating it as content would replace a good list with the empty message under a title reading "null". So onNewIntent returns early when both extras are absent. If either is present, the Intent replaces the title and the list together, because mixing a new list with an old title would mislead. A title without a list therefore shows the empty message, as it does on a first launch.

The text "null" for a missing title is existing behaviour of the concatenation, and I keep it along with its comment, moved to where the title is now set. Choosing a fallback wording is a separate product decision. The assignment of a new ArrayList at the top of setAdapter can go, since the very next assignment overwrites it with the extra. What remains in setAdapter is the choice between the two views, and the condition itself stays the same.

Drawing more than once raises one point that a single drawing never had. When a full list gives way to an empty one, hiding the list view alone leaves the old adapter and its schools attached behind the message. In the empty branch I clear mAdapter and hand the null to the list view, so nothing stale is kept. In the other direction a new SchoolAdapter is created and attached, which also puts a standard ListView back at the top. That is right for different content.

The feature needs a launch that can actually reach an open page. SchoolDetailActivity refers to this class by its class literal, and SchoolAdapter keeps a reference typed as this activity, so the name and the extra keys have to stay. I add a static createIntent next to REQUEST_CODE. It fills both extras and sets FLAG_ACTIVITY_SINGLE_TOP. The list parameter is an ArrayList, so the compiler checks both the element type and that the container is serializable, which a hand-built Intent leaves to an unchecked cast.

Setting launchMode to singleTop in the manifest would be the alternative, but it would change every existing launch at once, including callers that expect a second page to stack. A flag on an Intent that callers choose to build keeps this opt-in. A launch with startActivityForResult probably still creates a new page even with the flag, because the platform wants a separate result for it. The method comment therefore promises the in-place update only for a plain startActivity.

Tests should pin down the transitions. Start with two schools and deliver a new Intent with an empty list: the title and message change and the list view is gone. Then deliver a filled one and check that the list returns with the new size. An Intent without extras must leave the title and adapter as they were. Finally, deliver new content, save the state, recreate with the first Intent plus that state, and expect the later content. A plain first launch should show the same texts as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of school recommendations passed in the launching Intent, or an empty-state message
- * when none were passed. onCreate binds the views first. setAdapter then chooses between the list
- * and the empty container, and initData sets the top bar title and back action. Both texts are
- * built from the PAGE_TITLE_PARAM extra. Any close that goes through finish() reports RESULT_OK to
- * the caller.
+ * when none were passed. onCreate binds the views first and takes the content from the saved state
+ * or else from the launching Intent. setAdapter then chooses between the list and the empty
+ * container, and initData sets the top bar title and back action. Both texts are built from the page
+ * title. An Intent that reaches the open page replaces its content in place. Any close that goes
+ * through finish() reports RESULT_OK to the caller.
  */
 package com.calneto.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.calneto.mobile.view.TopBarClickListener;
 import com.pulltorefresh.pullableview.PullableListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,19 @@
     /**请求码*/
     public static final int REQUEST_CODE = 3;
 
+    /**
+     * Builds the Intent for this page. With a plain startActivity, a page that is already on top
+     * takes over the new content instead of getting a second page stacked on it.
+     */
+    public static Intent createIntent(Context context, String pageTitle,
+                                      ArrayList<SchoolRecommendModel> schools) {
+        Intent intent = new Intent(context, SchoolRankActivity.class);
+        intent.putExtra(PAGE_TITLE_PARAM, pageTitle);
+        intent.putExtra(PARAM_DATA, schools);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,13 @@
         // Binding must come before setAdapter and initData, because both of them dereference the
         // bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_DATA)) {
+            // The saved content may be newer than the extras of the Intent that opened the page.
+            mPageTitle = savedInstanceState.getString(PAGE_TITLE_PARAM);
+            mDataList = (List<SchoolRecommendModel>) savedInstanceState.getSerializable(PARAM_DATA);
+        } else {
+            readContent(getIntent());
+        }
         setAdapter();
         initData();
     }
@@ -60,6 +83,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without either extra only brings the page forward, so the content stays.
+        if (!intent.hasExtra(PAGE_TITLE_PARAM) && !intent.hasExtra(PARAM_DATA)) {
+            return;
+        }
+        setIntent(intent);
+        readContent(intent);
+        setAdapter();
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the page restarts with the Intent that first opened it, so
+        // content that arrived later has to be saved here.
+        outState.putString(PAGE_TITLE_PARAM, mPageTitle);
+        outState.putSerializable(PARAM_DATA, (Serializable) mDataList);
     }
 
     @Bind(R.id.school_list_view)
@@ -73,9 +118,7 @@
 
     private void initData() {
         topbar.loadDefaultAvatar();
-        // If the title extra is missing, getStringExtra returns null and the concatenation
-        // produces the text "null".
-        topbar.setTitle(getIntent().getStringExtra(PAGE_TITLE_PARAM) + "的相关推荐");
+        showTitle();
         topbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
@@ -84,13 +127,24 @@
         });
     }
 
+    private String mPageTitle;
     private List<SchoolRecommendModel> mDataList;
 
+    private void readContent(Intent intent) {
+        mPageTitle = intent.getStringExtra(PAGE_TITLE_PARAM);
+        // The extra is cast unchecked to a List of SchoolRecommendModel.
+        mDataList = (List<SchoolRecommendModel>) intent.getSerializableExtra(PARAM_DATA);
+    }
+
+    private void showTitle() {
+        // If the title is missing, mPageTitle is null and the concatenation produces the text
+        // "null".
+        topbar.setTitle(mPageTitle + "的相关推荐");
+    }
+
     private void setAdapter(){
-        mDataList = new ArrayList<>();
-        // The extra is cast unchecked to a List of SchoolRecommendModel. A null or empty list
-        // takes the else branch, so an adapter is only created when there is at least one item.
-        mDataList =  (List<SchoolRecommendModel>)getIntent().getSerializableExtra(PARAM_DATA);
+        // A null or empty list takes the else branch, so an adapter is only created when there is
+        // at least one item.
         if (mDataList != null && mDataList.size()>0){
             mAdapter = new SchoolAdapter(this, mDataList);
             mListView.setAdapter(mAdapter);
@@ -99,8 +153,11 @@
         }else {
             mEmptyContainer.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
-            // The empty-state message embeds the same page title extra that the top bar uses.
-            String text = "我们将尽快为【" + getIntent().getStringExtra(PAGE_TITLE_PARAM)+ "】精准配置相关推荐频道，敬请期待~";
+            // Replaced content must not stay attached behind the empty-state message.
+            mAdapter = null;
+            mListView.setAdapter(mAdapter);
+            // The empty-state message embeds the same page title that the top bar uses.
+            String text = "我们将尽快为【" + mPageTitle + "】精准配置相关推荐频道，敬请期待~";
             mEmptyText.setText(text);
 
         }
